The A-Z bar treats all 27 letters alike, even when the list beside it has nothing under most of them. A finger on a letter without entries still highlights it and reports it, although there is nothing to jump to. A screen should be able to tell the bar, through a setAvailableLetters method taking a collection of letters or null for all, which letters have entries. The others should look pale, and touching one should choose the nearest letter that does have entries. Screens that supply nothing must keep today's look and behaviour.

The bar currently knows only its fixed LETTERS array. onTouchEvent divides the touch Y by the height, multiplies by the number of letters, and takes the resulting row as the choice as long as it lies in range and differs from mChoose. Nothing in that path asks whether the row means anything for the list beside the bar, and onDraw has just two colours, red for the chosen row and dark gray for every other one.

For a short list that is a real weakness. Take a list with entries only under A, D and M. The bar gives equal weight to 24 letters that lead nowhere, and a finger on one of them gets a red letter and a callback for a section that does not exist. What a listener does then is its own affair, but most likely it finds no position and leaves the list where it was, so the bar looks broken.

The missing information belongs to the screen, since only it knows its data. So I want a public setter that takes the letters having entries, as a plain Collection of String, because the listener already speaks in those strings. Passing null means that every letter counts, which is also the starting state. Strings that are not among LETTERS have no row, so they are simply ignored, and matching is whatever contains does on the collection supplied.

The obvious alternative is to replace the letters themselves with a shorter array and draw only those. I decide against it. LETTERS is a public constant that other code may read, and dropping rows would change the height of each row and move every letter whenever the data changes. Keeping 27 fixed rows and making the empty ones pale means that D is always in the same spot, and the row arithmetic shared by drawing and touch stays untouched.

A second alternative is to ignore touches on pale letters. That is less work, but in a sparse list most of the bar would go dead, and a finger sliding down it would get a response only on a few narrow rows. Snapping to the nearest letter with entries keeps the whole bar useful. When two are equally far, I take the one higher up, so the result is predictable: with only A and C available, a touch on B gives A.

Concretely, on a 540 px high view a touch at y 45 gives 45 / 540 * 27 = 2.25, so row 2, the letter C. Today C becomes the choice, whatever the list holds. With A, D and M supplied, the search finds C empty at distance 0, then B empty and D available at distance 1, so D is chosen. A touch at y 130 gives 6.5, row 6, the letter G. Today that picks G; with the same three letters it picks D, three rows away, rather than M, six rows away.

Doing the snap before the existing comparison with mChoose matters. If the finger slides from the C row to the D row in that example, both rows resolve to D, so the second event equals the current choice and does not count as a new letter. Comparing the raw row instead would announce D twice. Since nearestAvailable returns either -1 or a valid row, the existing condition can stay exactly as it is.

The range handling needs care, because a search starting from a row far outside the array would either index out of bounds or snap a stray touch onto the last letter. Today a row outside 0..26 is skipped, and I keep that by having nearestAvailable return -1 for it at once. The same -1 comes back when no letter is available, for instance for an empty collection, and then a touch chooses nothing. That makes the field comment on mChoose, which ties -1 to no finger being down, too narrow, so it has to be reworded.

The available letters can also change while a finger is down, if data arrives late. If the highlighted letter has just lost its entries, leaving it red and its text view up would be wrong until the next event. The release branch already resets mChoose and hides the text view, so I move those steps into a small clearChoice method and use it from the setter as well. If the chosen letter is still available, the highlight stays. The setter redraws the view in either case.

I store the state as a boolean array marking the empty letters rather than the available ones. A fresh array is all false, so every letter is selectable without any set-up, and nearestAvailable returns the touched row itself at distance 0. BrandsA_ZActivity, GoodsBrandsHotspotFragment and GoodsFilterBrandsFragment each pass null to setTextView and register a listener; none of that changes for them, and they keep getting the letters they get today until they choose to supply their own.

A test should pin down the default first: with no letters supplied, y 45 on a 540 px view reports C. Then, with A, D and M, the same touch reports D, and a slide on to the D row reports nothing more. Further cases are the tie going to the upper letter, an empty collection reporting nothing, null restoring all letters, a touch below the bar still being skipped, and the choice being cleared when its letter becomes unavailable while the finger is down.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal rows down the view and maps touches to those rows.
- * onTouchEvent turns the touch Y into a row index, reports each newly touched letter once to the
- * listener and shows it in the optional text view. A release or cancel clears the choice and hides
- * that text view, and onDraw paints the chosen row red.
+ * onTouchEvent turns the touch Y into a row index, moves it to the nearest letter that has entries,
+ * reports each newly chosen letter once to the listener and shows it in the optional text view. A
+ * release or cancel clears the choice and hides that text view. onDraw paints the chosen row red
+ * and the letters without entries pale.
  */
 package com.mireno.view.sidebar;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z bar beside a sorted list: touching a letter reports it, and shows it in the optional
- * text view while the finger is down.
+ * text view while the finger is down. Letters marked as having no entries give way to the nearest
+ * one that has some.
  */
 public class SideBar extends View {
 
@@ -31,9 +35,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when none is chosen.
      */
     private int mChoose = -1;
+    /**
+     * True for each index in LETTERS that has no entries in the list. At first all have some.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,6 +60,49 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The others are drawn pale, and touching one
+     * of them chooses the nearest letter that has entries. Strings not in LETTERS are ignored, and
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to index, the upper one if two are equally close, or -1 if
+     * index is no row or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +115,8 @@
         float cell = height / (float) LETTERS.length;
         mPaint.setTextSize(Math.max(10f, cell * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
+            int restColor = mEmpty[i] ? Color.LTGRAY : Color.DKGRAY;
+            mPaint.setColor(i == mChoose ? Color.RED : restColor);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the bottom of row i, so each letter is drawn inside its own
             // row.
@@ -75,13 +127,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same row split as onDraw: y 45 on a 540 px view gives 45 / 540 * 27 = 2.25, row
-        // 2, letter C. An index outside 0..26 is skipped by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 2, letter C. If C has no entries, the nearest letter that has some is taken instead. A
+        // row outside 0..26 becomes -1 and is skipped by the check below.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (index >= 0 && index < LETTERS.length && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
